The list entries for threads, people and commitments always draw their free text in full. One long thread or person summary, or one long commitment, can therefore fill much of the screen and push the other entries out of view. A caller should be able to set a maximum length, in characters, for these texts. A longer text is shortened, at a word boundary where that is reasonable, and visibly marked as cut. Titles, display names and a commitment's outcome stay complete. A maximum below one is rejected. Callers that set no maximum keep today's display.

The thread branch passes summary straight to ChatText.render, and the person branch does the same with the muted colour. The commitment branch appends commitment.text to the builder as it stands. Nothing in these three places looks at the length of the text, and the constructor of ItemContentLambda offers items, expanded, actions, handler and kind, none of which concerns text length. A screen that wants compact entries has no way to ask for them.

The need is the same in all three branches, because each one draws one piece of free text of arbitrary length. I therefore want a single setting on the class that all three honour, and not one setting per kind. An instance has only one kind anyway, so a caller who wants different lengths for threads and people can simply pass different values to the two instances.

The setting becomes a sixth constructor parameter, textLimit, with Int.MAX_VALUE as its default. SessionScreenBuilder constructs this class three times with five positional arguments, so a trailing parameter with a default keeps those calls compiling. No String is longer than Int.MAX_VALUE, so under the default the length comparison always returns the text itself. A nullable Int would also work, but it would add a second case to every use for no gain.

The obvious alternative is a line limit inside the text component. I decide against it mainly because of commitments. There the text and the outcome suffix go into one annotated string, as the comment above pushStyle says. A line limit on the whole string would cut from the end, so the outcome would be the first thing to disappear. Shortening only commitment.text before it reaches the builder keeps the outcome whole. For the summaries, a line limit would also mean changing the positional zeros and the 131066 argument of ChatText.render, which is easy to get wrong and hard to review. The price is that a character count only approximates the height on screen, which I accept.

The shortening itself goes into one function, shorten, in a companion object. It takes a text and a limit and needs neither a composer nor an instance. It is internal, so a unit test in the same module can call it directly. The ellipsis counts against the limit, so a result is never longer than the number the caller asked for, and end starts at limit minus one.

Cutting at exactly that position would often split a word. If the first character left out is whitespace, the kept part already ends on a whole word and stays as it is. Otherwise I look for the last whitespace in the kept part and move the cut there, but only if its index is greater than half of end. Without that condition, a short first word followed by a very long one, such as a pasted address, would shrink to almost nothing. In that case, and for text without any spaces, a cut inside the word is the better result.

Take the summary "Waiting for the landlord to confirm the boiler visit", which has 52 characters. Today all 52 go to ChatText.render. With a limit of 20, end starts at 19, which falls on the "d" inside "landlord". The last whitespace before it is at index 15, and 15 is greater than 9, so the cut moves there and the entry shows "Waiting for the…", 16 characters in all. With the default limit, the same summary is returned unchanged.

For a commitment, take the text "Call back" with a limit of 6. Today the struck-through part is "Call back". With the limit, end starts at 5, the whitespace at index 4 is greater than 2, and the struck-through part becomes "Call…". The ellipsis is appended between pushStyle and pop, so it is struck through together with the text it belongs to. The outcome suffix is added after pop and is not touched.

Two character-level details matter. If the cut falls between the two halves of a surrogate pair, for instance in an emoji, the kept part would end in half a character, so end moves back by one when the last kept character is a high surrogate. trimEnd then removes whitespace left before the ellipsis, which happens when several spaces stand in a row. Combining sequences made of several code points can still be split. I consider that acceptable here, because each remaining code point is valid.

A limit of zero or less has no sensible meaning, and with zero the function would index the text at minus one. I reject it in an init block through Preconditions.throwIllegalArgument, so the mistake appears where the instance is constructed and not later, during composition of some entry. A limit of 1 is allowed and reduces every longer text to the ellipsis alone, which is odd but consistent with the rule.

I do not put a remember around shorten. When the text fits, it costs one length comparison, and otherwise it scans at most as many characters as the limit allows, so another remembered slot in each branch is not worth it. What still has to be checked is that entries already on screen follow when a caller changes the limit at runtime. That probably works as it does for expanded, since both are read from the instance.

Tests should pin down shorten first: a text exactly as long as the limit comes back unchanged, and one character more brings the ellipsis. The two examples above belong there, as does a single word such as "Supercalifragilistic" with a limit of 10, which gives "Supercali…". An emoji across the cut and a limit of 1 complete that set. For the class, one test should show that a limit of 0 is rejected, and another that a shortened commitment still ends with its full outcome.

@@ -5,7 +5,8 @@
  * becomes a faded row with struck-through text, its outcome and a button. Each path first folds
  * the scope and index change checks into a dirty mask and skips the whole entry when the composer
  * allows. Nodes are created on first composition and reused afterwards, and the click action is
- * remembered until its inputs change.
+ * remembered until its inputs change. Summaries and commitment texts longer than the text limit
+ * are shortened before they are drawn; titles, names and outcomes are always drawn in full.
  */
 package app.ui2
 
@@ -39,14 +40,28 @@
 import app.core.MainViewModel
 import java.time.ZoneId
 
-/** Content lambda for list items; the kind selects thread, person or commitment rendering. */
+/**
+ * Content lambda for list items; the kind selects thread, person or commitment rendering.
+ *
+ * textLimit is the largest number of characters, ellipsis included, that a thread summary, a
+ * person summary or a commitment text may take up. It must be greater than zero. The default
+ * leaves every text at its full length.
+ */
 class ItemContentLambda(
     val items: List<Any?>,
     val expanded: Boolean,
     val actions: MainViewModel,
     val handler: MutableState2,
     val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad limit fails at construction and not while an entry is composed.
+        if (textLimit <= 0) {
+            Preconditions.throwIllegalArgument("invalid text limit; must be greater than zero")
+        }
+    }
+
     /**
      * Dispatches on kind: 0 draws items as threads, 1 as people, and every other value as
      * commitments. The element at index must then be of that model type, or the cast inside the
@@ -140,7 +155,9 @@
             } else {
                 composer.startReplaceableGroup(-821630157)
                 val summaryStyle = (composer.consume(typographyLocal) as ChatTypography).subtitle
-                ChatText.render(summary, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // Only the summary is subject to the text limit.
+                val shownSummary = shorten(summary, textLimit)
+                ChatText.render(shownSummary, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     summaryStyle, composer, 0, 0, 131066)
             }
             composer.end(false)
@@ -283,7 +300,9 @@
                 // Unlike the thread path, the person summary uses the caption style and the muted
                 // color.
                 val summaryStyle = (composer.consume(typographyLocal) as ChatTypography).caption
-                ChatText.render(summary, null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
+                // Shortened by the same rule as a thread summary.
+                val shownSummary = shorten(summary, textLimit)
+                ChatText.render(shownSummary, null, ThemeColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, summaryStyle, composer, 0, 0, 131066)
             }
             // This end(false) closes the summary group and the following end(true) closes the
@@ -347,7 +366,9 @@
             // it but not the outcome suffix appended afterwards.
             builder.pushStyle(SpanStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                 TextDecorations.LineThrough, null, 61439))
-            builder.append(commitment.text)
+            // The limit applies to the commitment text alone, so a long text never costs the entry
+            // its outcome. The ellipsis of a shortened text is struck through with it.
+            builder.append(shorten(commitment.text, textLimit))
             builder.pop()
             val zone = ZoneId.systemDefault()
             // Any status other than "done" reads as "Won't happen".
@@ -383,4 +404,36 @@
         }
     }
 
+    companion object {
+        /** Ends a text that was cut, so the reader can tell that more follows. */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns text as it is when it has at most limit characters. A longer text is cut and ends
+         * in an ellipsis, and the result, ellipsis included, never exceeds limit. The limit must be
+         * greater than zero.
+         */
+        internal fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // Index of the first character left out; the ellipsis counts against the limit.
+            var end = limit - ELLIPSIS.length
+            // Whitespace at end means that the kept part already stops after a whole word.
+            // Otherwise the cut moves back to the last whitespace before it.
+            if (!text[end].isWhitespace()) {
+                val wordBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                // A break in the first half would throw away too much, so a long word is split
+                // instead. The same goes for a text without any whitespace.
+                if (wordBreak > end / 2) {
+                    end = wordBreak
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
